When this screen's tests fail, the output says almost nothing about why. If the manifest declares no launcher, the failure is a bare NullPointerException inside the launch helper. Every visibility and unbinding assertion fails with a plain AssertionError. Failures should say which view, which stage (first unbind, second unbind, destroy) and which launcher or package was involved, so a red run can be read without a debugger.

The launch helper asks the package manager for the launch intent of the application's package and immediately dereferences it through intent.getComponent(). getLaunchIntentForPackage returns null when no activity carries the launcher category. In that case the first sign of trouble is a NullPointerException with no message, thrown from a helper line that mentions neither the manifest nor the package name. Both tests call this helper, so a single manifest mistake makes both fail in a way that looks like a bug in the test. The fix is to check for the null intent and fail with a message naming the package. I also pull the launcher class name into a local so the rest of the helper reads plainly. The package name is probably com.ellatix.app, but I print whatever getPackageName returns rather than assume it.

The tests then cast the launched activity to yqAddAllianceAccountActivity. The ClassCastException message does name the classes, but it does not say the problem is the manifest launcher entry. That is the thing the file's header comment says it guards. I add one small helper, asScreen, that asserts with instanceof and names both the actual and the expected class before casting, and both tests use it. I prefer a shared helper to repeating the check in each test because the two casts are identical and the message should be identical too. The comment "The cast requires the launcher to be this screen" now describes the helper, so I move that meaning into the helper's doc comment.

The remaining checks are assertTrue(isShown()) and assertNull on the two bound fields. They currently fail with an AssertionError and no text. In the unbind test the same two assertNull calls appear twice, once after binding.unbind() and once after controller.destroy(). A failure on either would produce an identical stack-trace-only report, apart from the line number. I give each assertion a message naming the field and the stage. The assertThrows for the second unbind also gets a message, using JUnit's three-argument overload, so an unbinder that silently tolerates a second call is reported as such.

No check is loosened. Every condition stays exactly as it was, and only messages are attached. The null-intent check turns an NPE into an AssertionError, which is still a failure, just a readable one. The System.out line in the first test already reports what was opened on success, so I leave it alone. The assertEquals calls already report expected and actual text. No new imports are needed because assertTrue and assertThrows are already imported.

For example, take a manifest whose launcher intent filter was removed. Today the run reports java.lang.NullPointerException at the getComponent line. With the change it reports "No launcher activity declared in the manifest for package " followed by the package name. If onDestroy stops calling unbind, today the first assertion after destroy fails as a bare AssertionError. Afterwards it reads "mytitlebar still bound after onDestroy".

@@ -34,20 +34,29 @@
         // Resolves the launcher from the manifest rather than naming the class, so a changed
         // launcher entry makes these tests fail.
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertTrue("No launcher activity declared in the manifest for package " + packageName, intent != null);
+        String launcherName = intent.getComponent().getClassName();
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activity = Class.forName(launcherName).asSubclass(Activity.class);
         // setup drives create, start, resume and making the activity visible, which isShown needs.
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** Requires the launcher to be this screen, naming the actual launcher class if it is not. */
+    private static yqAddAllianceAccountActivity asScreen(Activity launched) {
+        assertTrue("Manifest launcher is " + launched.getClass().getName() + ", expected "
+                + yqAddAllianceAccountActivity.class.getName(), launched instanceof yqAddAllianceAccountActivity);
+        return (yqAddAllianceAccountActivity) launched;
+    }
+
     @Test
     public void launcherOpensTheScreenWithBothViewsBoundAndShown() throws Exception {
-        // The cast requires the launcher to be this screen.
-        yqAddAllianceAccountActivity screen = (yqAddAllianceAccountActivity) launch().get();
+        yqAddAllianceAccountActivity screen = asScreen(launch().get());
 
-        assertTrue(screen.mytitlebar.isShown());
-        assertTrue(screen.tvAdd.isShown());
+        assertTrue("mytitlebar is not shown after setup", screen.mytitlebar.isShown());
+        assertTrue("tvAdd is not shown after setup", screen.tvAdd.isShown());
         // Texts come from string resources, so their wording can change without editing the test.
         assertEquals(screen.getString(R.string.add_alliance_account_title), screen.mytitlebar.getText().toString());
         assertEquals(screen.getString(R.string.add_alliance_account_add), screen.tvAdd.getText().toString());
@@ -58,21 +67,22 @@
     @Test
     public void unbindClearsBothFieldsOnceAndRefusesASecondUnbind() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        yqAddAllianceAccountActivity screen = (yqAddAllianceAccountActivity) controller.get();
+        yqAddAllianceAccountActivity screen = asScreen(controller.get());
         // A second binding on top of the one onCreate made; it fills the same fields again.
         Unbinder binding = ButterKnife.bind(screen);
 
         binding.unbind();
-        assertNull(screen.mytitlebar);
-        assertNull(screen.tvAdd);
+        assertNull("mytitlebar still bound after unbind()", screen.mytitlebar);
+        assertNull("tvAdd still bound after unbind()", screen.tvAdd);
         // Each Unbinder works once; the second call throws.
-        assertThrows(IllegalStateException.class, binding::unbind);
+        assertThrows("second unbind() on the same Unbinder did not throw",
+                IllegalStateException.class, binding::unbind);
 
         // Rebinding refills the fields, so the nulls after destroy can only come from the unbind
         // in onDestroy.
         ButterKnife.bind(screen);
         controller.destroy();
-        assertNull(screen.mytitlebar);
-        assertNull(screen.tvAdd);
+        assertNull("mytitlebar still bound after onDestroy", screen.mytitlebar);
+        assertNull("tvAdd still bound after onDestroy", screen.tvAdd);
     }
 }
